The way show() in the select-kind popup picks its title and its menu entries is needlessly tangled. The title is set from the caller's argument by two opposite if checks, and then most menu cases set it again, so the title a caller ends up with is only clear after reading every branch. Each fixed menu also spells out its entries by hand, one add call at a time. Please simplify this so the title rule sits in one place and each menu reads as its list of entries. The titles and entries shown, their order and the indexes reported to the listener must stay exactly as they are.

Today show() sets the title in two phases. It first checks title == null and writes the default title, then checks title != null and writes the caller's text. These are two separate ifs over one condition rather than one if and else. After that, the switch on type writes the title again in three of its four branches: ID_SEL_REGIST and the shared ID_REG_PROFILE and ID_REG_PIC case force TNStr.ID_KIND_SEL_TITLE, and ID_MENU_PROFILE forces TNStr.ID_KIND_SEL_MODI_PROFILE. Only ID_MENU_FREE, and any value that matches no case, keeps what the first phase chose. A comment had to be added just to explain this. The rule is simple, but it is split across five setText calls in two places.

The menu side repeats the same shape three times: a braced case that creates an empty ArrayList<String> and then calls add once for each entry. The entries matter because the button id, and so the idx passed to the listener, is the position in this list. Writing each menu as one list of entries makes that order much easier to read. Today it is hidden among the add calls and the title writes.

I plan two small private helpers. One applies the title and holds the whole rule in one if and else chain. ID_MENU_PROFILE gets TNStr.ID_KIND_SEL_MODI_PROFILE. A null title, or a type of ID_SEL_REGIST, ID_REG_PROFILE or ID_REG_PIC, gets TNStr.ID_KIND_SEL_TITLE. Every other case gets the caller's title. The other helper, menuOf, takes String varargs and returns a new ArrayList<String> built from Arrays.asList, which needs an import of java.util.Arrays. The switch stays in show(), but each case becomes a single assignment followed by break.

I considered letting the title helper return a String, so show() could make one setText call. I decided against it because I am not certain every TNStr constant passed to setText is a String. The menu constants clearly are, since they go into an ArrayList<String>, but the title constants only ever reach setText. Calling setText inside the helper keeps every call exactly as it is today, whatever their types are. I also kept the switch in show() rather than moving the menu choice into its own method. The title logic is the real tangle, and moving the switch as well would only shift lines around without making anything clearer.

menuOf copies the array into a new ArrayList instead of returning the fixed-size Arrays.asList view. That keeps the local menuString an ArrayList<String>, and each call still gives a fresh list, just as the new ArrayList<String>() calls do now. Nothing reads or changes these lists after the buttons are built, so the copy changes no behaviour and leaves the types as they are.

Two examples, worked through both versions. First, show(ID_SEL_REGIST, data), the shorthand passes a null title. Today the first phase writes ID_KIND_SEL_TITLE, the switch writes it again, and the menu is ID_SHARE, ID_DELETE2, ID_MODIFY2 with ids 0, 1 and 2. Afterwards, the helper sees ID_SEL_REGIST and writes ID_KIND_SEL_TITLE once, and menuOf gives the same three entries in the same order, so the same ids follow. Second, show(ID_MENU_FREE, "메뉴", menu, null). Today the first phase writes "메뉴" and the ID_MENU_FREE case leaves it alone. Afterwards, the type is not ID_MENU_PROFILE, the title is not null and the type is not one of the three fixed ones, so the else branch writes "메뉴". The menu is still the caller's list.

For the edge cases, look at ID_MENU_PROFILE with a caller title that is not null. Today the caller's text is written first and then replaced by ID_KIND_SEL_MODI_PROFILE. With the helper it is checked first, so the same title results. For ID_MENU_FREE with a null title, both versions show the default. An unlisted type such as 5 keeps the caller's title or the default in both versions, and menuString stays null. That still fails at menuString.size(), as it does now. The existing comment about needing a non-null arrMenu and a listed type stays true, and I keep it above the switch. I am deliberately not adding a guard here, because that would change behaviour this cleanup is not meant to touch.

The comment that explains the caller's title being overwritten "in the switch below" would become false, so I drop it and put its meaning in a comment on the new helper. The shorthand show(int, Object) says the title stays at the default "unless the type's case sets its own". Since cases no longer set titles, I reword that to say unless the type has a fixed title of its own. The constructor's initial setText, the rebuilding of the layout, the scroll sizing and the button loop all stay untouched.

For callers nothing changes. MainWindow only uses the shorthand with ID_SEL_REGIST, ID_MENU_PROFILE and ID_REG_PROFILE, and it branches on the type and idx it gets back, which stay the same. The sub-view test calls the full form with ID_MENU_FREE and a custom title.

A test should pin down the title for each type, with a null title and with a non-null one. ID_MENU_PROFILE should always show the modify-profile title. The three registration types should always show the default. ID_MENU_FREE should show the caller's text, or the default when it is null. Another check should cover each fixed menu: the button count and the text of each button at ids 0 to n-1, for example three buttons for ID_SEL_REGIST and two for both ID_REG_PROFILE and ID_REG_PIC.

@@ -28,6 +28,7 @@
 import com.talbetec.app.common.TNTheme.DrawID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectKindPopup extends BRFrame implements View.OnClickListener 
 {
@@ -91,8 +92,8 @@
 	}
 	
 	/**
-	 * Shorthand with no title and no menu, so the title stays at the default unless the type's
-	 * case sets its own.
+	 * Shorthand with no title and no menu, so the title stays at the default unless the type has
+	 * a fixed title of its own.
 	 */
 	public void show(int type, Object data)
 	{
@@ -104,45 +105,26 @@
 		m_nType = type;		
 		setVisibility(VISIBLE);
 		
-		// The caller's title is kept only for ID_MENU_FREE; every other listed type overwrites it
-		// in the switch below.
-		if(title == null)
-			m_labelTitle.setText(TNStr.ID_KIND_SEL_TITLE);
-		if(title != null)		
-			m_labelTitle.setText(title);
+		applyTitle(type, title);
 		
 		ArrayList<String> menuString = null;
 		// The type should be one of the constants above, and ID_MENU_FREE needs a non-null
 		// arrMenu, because menuString is used without a null check below.
 		switch(type)
 		{
-			case ID_SEL_REGIST:				
-			{
-				m_labelTitle.setText(TNStr.ID_KIND_SEL_TITLE);
-				menuString = new ArrayList<String>();
-				menuString.add(TNStr.ID_SHARE);
-				menuString.add(TNStr.ID_DELETE2);
-				menuString.add(TNStr.ID_MODIFY2);
-			} break;
-				
+			case ID_SEL_REGIST:
+				menuString = menuOf(TNStr.ID_SHARE, TNStr.ID_DELETE2, TNStr.ID_MODIFY2);
+				break;
 			case ID_MENU_PROFILE:
-			{
-				m_labelTitle.setText(TNStr.ID_KIND_SEL_MODI_PROFILE);
-				menuString = new ArrayList<String>();
-				menuString.add(TNStr.ID_MODI_PROFILE);
-			} break;
+				menuString = menuOf(TNStr.ID_MODI_PROFILE);
+				break;
 			case ID_MENU_FREE:
-			{
-				menuString  = arrMenu;
-			} break;
+				menuString = arrMenu;
+				break;
 			case ID_REG_PROFILE:
 			case ID_REG_PIC:
-			{
-				m_labelTitle.setText(TNStr.ID_KIND_SEL_TITLE);
-				menuString = new ArrayList<String>();
-				menuString.add(TNStr.ID_SEL_PIC);
-				menuString.add(TNStr.ID_TAKE_PIC);
-			} break;
+				menuString = menuOf(TNStr.ID_SEL_PIC, TNStr.ID_TAKE_PIC);
+				break;
 		}
 
 		
@@ -175,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Every listed type except ID_MENU_FREE has a fixed title; ID_MENU_FREE and any other value
+	 * keep the caller's title, or the default when it is null.
+	 */
+	private void applyTitle(int type, String title)
+	{
+		if(type == ID_MENU_PROFILE)
+			m_labelTitle.setText(TNStr.ID_KIND_SEL_MODI_PROFILE);
+		else if(title == null || type == ID_SEL_REGIST || type == ID_REG_PROFILE || type == ID_REG_PIC)
+			m_labelTitle.setText(TNStr.ID_KIND_SEL_TITLE);
+		else
+			m_labelTitle.setText(title);
+	}
+
+	private static ArrayList<String> menuOf(String... items)
+	{
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
 	public void hide()
 	{
 		setVisibility(GONE);
